On the Protoss medium tab screen, the back key always leaves the whole screen and cold-starts the launcher activity, whichever tab is showing. Someone who moves from Gateway to Stargate and presses back expects to return to Gateway, but is thrown out of the screen instead. Back should first step through the tabs visited earlier, most recent first, and leave only when there is nowhere left to go. The visited order should also survive the activity being recreated, such as after a rotation, so back keeps behaving the same.

Today onCreate builds three tabs, Gateway, Robotics and Stargate, at indexes 0 to 2. It then calls setCurrentTab(1), setCurrentTab(2) and setCurrentTab(0) so the two hidden activities start up front and Gateway ends up visible. onKeyDown handles only the first, non-repeated press of KEYCODE_BACK. It calls finish(), calls onDestroy() directly, and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing records which tabs the user has seen, so that handler cannot act on the tabs visited before the current one. Whatever is on screen, back leaves.

That is the cause of the awkwardness: the screen has no notion of navigation history. Take a user who opens the screen on Gateway (0), taps Stargate (2) and presses back. Today the screen finishes and the launcher comes up. With the change, back shows Gateway, and only a second back leaves the screen the same way it does now.

I plan to keep a list of previously visited tab indexes plus the index of the tab now showing, and to feed both from a TabHost.OnTabChangeListener. When the tab changes, the listener drops any earlier entry for the tab just left and for the tab just entered, then appends the tab just left. So the list holds each other tab at most once, most recent last, and it never holds the current tab. With three tabs it stays at two entries or fewer, however often the user flips between tabs. An unbounded stack would also work, but toggling Gateway and Robotics twenty times and then needing twenty presses to leave is worse than stepping back through distinct tabs. For the path 0, 1, 2, 0 the list becomes [0], then [0, 1], then [1, 2]. Back then shows Stargate, then Robotics, and the third press leaves.

The listener has to be registered after the three warm-up setCurrentTab calls. Otherwise those programmatic visits would be recorded as history before the user has touched anything. That is also why I do not simply keep a rolling history from the first addTab. Registering late means the first user-visible tab is Gateway with an empty history, which is exactly the state the old back handler assumed.

Going back is itself a tab change, so the listener would normally record it as a new visit and push the tab being left. To avoid that, onKeyDown pops the last index and sets the remembered current index to it before calling setCurrentTab. The listener then sees no difference between the new tab and the remembered one and records nothing. This avoids a separate "navigating back" flag that would have to be reset on every path. When the list is empty, the existing branch runs unchanged: finish(), onDestroy(), and the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Repeated presses from a held key still go to super.onKeyDown as before. Both comments on that handler need rewording, because back no longer always closes the tabs.

Recreation is the main edge case. On rotation the activity is rebuilt and the history would otherwise reset, so back from Stargate would suddenly leave the screen. I will save the list with putIntegerArrayList and the current index with putInt in onSaveInstanceState, after calling super so the framework's own state is kept. In onCreate I read them back when savedInstanceState is non-null and call setCurrentTab with the saved index before registering the listener. The framework probably restores the current tab itself later, by tag, in onRestoreInstanceState. If it does, the tab it selects matches the remembered index, so the listener records nothing. If it does not, my own call has already put the user on the right tab. Either way the restored history stays consistent. A missing list in the bundle falls back to the empty one, and a missing index falls back to 0. The warm-up comment needs a note that a saved state may pick the visible tab instead.

Callers are unaffected. HelloTabWidget still starts the screen with a plain intent and no extras, and a fresh start still shows Gateway with nothing to step back through. The test that walks the three Protoss tab screens still finds the class under the same name. No public name changes. The tab tags stay as they are, including "Gatway", since the framework's saved current-tab state probably refers to them by tag.

The change needs an import of java.util.ArrayList, the two fields with their bundle keys, the restore-and-register block at the end of onCreate, the new first branch in onKeyDown, and the onSaveInstanceState override. The class comment also gains a sentence on the back behaviour.

A test should pin down these behaviours: back after 0 to 2 lands on tab 0 and the activity is not finishing, and a second back finishes it. The 0, 1, 2, 0 path yields Stargate, then Robotics, then exit. Flipping between two tabs many times still needs only two presses to leave. Finally, after recreation from a bundle saved on Stargate with history [0], the screen shows Stargate and back returns to Gateway.

@@ -7,12 +7,23 @@
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 /**
  * Tab screen with three tabs, each hosting its own activity. The tab indexes 0 to 2 follow the
- * order of the addTab calls below.
+ * order of the addTab calls below. Back steps through previously visited tabs, most recent
+ * first, before leaving the screen.
  */
 public class ProtossMediumTabs extends TabActivity
 {
+    private static final String STATE_HISTORY = "tabHistory";
+    private static final String STATE_LAST_TAB = "lastTab";
+
+    /** Indexes of previously visited tabs, most recent last. Never holds the current tab. */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /** Index of the tab currently showing, as last seen by the change listener. */
+    private int mLastTab = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,18 +59,49 @@
         tabHost.addTab(spec);
 
         // Visiting tabs 1 and 2 starts their activities up front. The final call returns to
-        // Gateway as the visible tab.
+        // Gateway as the visible tab, unless a saved state below names another one.
         tabHost.setCurrentTab(1);
         tabHost.setCurrentTab(2);
         tabHost.setCurrentTab(0);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mTabHistory = saved;
+            }
+            mLastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            tabHost.setCurrentTab(mLastTab);
+        }
+
+        // Record tab switches only from here on, so the warm-up visits above do not count
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                int current = getTabHost().getCurrentTab();
+                if (current != mLastTab) {
+                    mTabHistory.remove(Integer.valueOf(mLastTab));
+                    mTabHistory.remove(Integer.valueOf(current));
+                    mTabHistory.add(mLastTab);
+                    mLastTab = current;
+                }
+            }
+        });
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	    // Back key closes the tabs and returns to the launcher activity
+	    // Back key returns to the previously visited tab, or closes the tabs and returns to the
+	    // launcher activity when there is none
 		if (keyCode ==  KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Only the first press is handled. Repeats from a held key go to super.
+			if (!mTabHistory.isEmpty()) {
+				int previous = mTabHistory.remove(mTabHistory.size() - 1);
+				// Update first so the change listener does not record this step as a new visit
+				mLastTab = previous;
+				getTabHost().setCurrentTab(previous);
+				return true;
+			}
+
 			finish();
 			onDestroy();
 
@@ -74,4 +116,12 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited order so back behaves the same after the activity is recreated
+		outState.putIntegerArrayList(STATE_HISTORY, mTabHistory);
+		outState.putInt(STATE_LAST_TAB, mLastTab);
+	}
 }
